When the props list is requested again before the previous request has finished, both requests report to the view. A slow earlier answer can arrive last and replace the list the user actually asked for, and an earlier request that ends first hides the loader while the newer one is still running. Its failure message can also pop up for a request nobody is waiting on.

The view, loader and toast should reflect only the most recently started request. Earlier ones may still finish and be logged, but the user should see nothing of them. A single request must behave as it does today.

Each call to `getPropsList` builds a fresh subscriber and registers it through `addSubscribe`. Nothing in that path looks at whether an earlier request is still running, so two calls in quick succession give two live requests. Each runs on the IO scheduler and reports on the main thread, and the order in which the answers come back depends on the server and the network, not on the order of the calls.

The callbacks treat every report alike. `onNext` passes whatever arrives to `handlePropsList` and then shows its message, `onError` hides the loader and may raise a toast, and `onComplete` hides the loader. None of them knows which call it belongs to. The view is no better placed to sort it out, because `handlePropsList` receives only the result and no hint of the parameters that produced it. The decision has to be made in the presenter, where the order of the calls is known.

Take a first call with a map holding `type=1` and a second with `type=2`, where the first answer is slow. Under the present lines the second answer reaches `handlePropsList`, its completion hides the loader, and then the first answer arrives and goes to `handlePropsList` too. The view is last told about `type=1` although `type=2` was asked for last. With the new lines the first answer carries request number 1 while the latest number is 2, so `onNext` returns before touching the view, and `type=2` remains the last thing it was given.

The opposite order is wrong in a quieter way. If `type=1` finishes first, today its data is handed over and its `onComplete` calls `hideLoading` while `type=2` is still in flight, so the user sees an idle screen that changes by itself a moment later. If it fails instead, the user gets a toast about a request already replaced. After the change, request 1 leaves the loader and the toast alone, and request 2 hides the loader when it completes or fails.

I give each request a number. `getPropsList` advances `mLatestRequestId` and passes the new value to `getToppingListDisposable`, whose subscriber keeps it as a final parameter. Each callback then asks `isLatestRequest` whether its own number is still the newest. The comparison is plain equality, so nothing depends on the numbers being ordered, and a lone request always matches and follows the same path as before.

The obvious alternative is to keep a reference to the running subscriber and dispose it when a new call comes in. It is shorter and would free the connection sooner, but disposal can interrupt work on the IO thread, and RxJava 2 sends an error raised after cancellation to its global handler, where it can bring the app down if the source does not swallow it. Whether the model's source does so is something I would have to check. Letting the old request run out costs no more network than today and avoids that question.

Numbering also holds up better when delivery is immediate. The number is advanced before the subscription is made, so a callback that runs while `subscribeWith` is still executing, as happens in a test with trampolined schedulers, already finds the right value. A stored subscriber reference would only be assigned after that callback had returned. Running the requests one after another is the other option, but it would make the user wait for an answer that is about to be thrown away.

One case needs care: `handlePropsList` may itself start another request, for instance to reload. I check the number once at the top of `onNext`, so the message of the result just handled is still shown, exactly as now. The completion of that older request then no longer hides the loader, which is right because the newer request owns it by that time. The latest request still hides it on either ending.

In `onError` and `onComplete` I keep the log lines for every request, including replaced ones. They are useful when tracing why an answer never appeared, and they never reach the user. That is why those two methods guard the individual calls rather than returning early as `onNext` does. The loader is still hidden before the message check, so a latest request failing without a message clears it as it does now.

The number is a plain `int` without locking. The callbacks read it on the main thread, and `getPropsList` is probably called from there too, since it serves an activity. The public method keeps its signature and the constructor is untouched, so `ToppingRecordActivity`, which gets the presenter injected, and the Dagger factory need no change. The comment saying the message is shown for every emission would become untrue, so it is narrowed, and the class comment gains the rule about overlapping requests.

A test should have the model return two controllable streams and call `getPropsList` twice. Emitting on the second and then on the first should leave `handlePropsList` called once, with the second result. Completing the first while the second is open should not call `hideLoading`, and completing the second should call it once. Failing the first should likewise leave the loader alone and raise no toast. A single request that emits and completes should still give one `handlePropsList`, one `showMessage` and one `hideLoading`, in that order.

@@ -4,6 +4,10 @@
  * DisposableSubscriber registered via addSubscribe. On success it forwards the data and its
  * message to the view. On error it hides the loader and surfaces any message as a log and a toast,
  * and on completion it hides the loader.
+ *
+ * Requests may overlap. The view cannot tell from a result which request it answers, so only the
+ * most recently started request reaches the view, the loader and the toast. An earlier request that
+ * is still running when a new one starts finishes unseen, apart from its log lines.
  */
 package com.eldetix.waterstationseller.mine.ui.presenter;
 
@@ -35,6 +39,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Number of the most recently started props list request. Every request keeps the number it was
+    // started with, and one whose number no longer matches has been replaced by a newer request.
+    private int mLatestRequestId;
 
     @Inject
     public ToppingRecordPresenter(ToppingRecordContract.Model model, ToppingRecordContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -46,10 +53,18 @@
     }
 
     public void getPropsList(Map<String,String> map) {
-        addSubscribe(getToppingListDisposable(map));
+        // The number is advanced before subscribing, so that it is already right for a callback that
+        // runs during the subscription. From here on any earlier request counts as replaced.
+        mLatestRequestId++;
+        addSubscribe(getToppingListDisposable(map, mLatestRequestId));
     }
 
-    private DisposableSubscriber<BaseResultData> getToppingListDisposable(Map<String,String> map) {
+    // Tells whether no newer props list request has been started since the given one.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    private DisposableSubscriber<BaseResultData> getToppingListDisposable(Map<String,String> map, final int requestId) {
         return mModel.getPropsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,11 +72,18 @@
                     @Override
                     public void onNext(BaseResultData baseResultData) {
 
-                        // onNext does not hide the loader; that happens in onComplete, so a stream
-                        // that emits and then completes hides it once.
+                        // A newer request has been started, so this result answers parameters that
+                        // are no longer wanted. Neither its data nor its message may reach the view.
+                        if( !isLatestRequest(requestId))
+                        {
+                            return;
+                        }
+                        // onNext does not hide the loader; that happens in onComplete, so a latest
+                        // request that emits and then completes hides it once.
                         mRootView.handlePropsList(baseResultData);
-                        // The result's message is shown for every emission, after the view has
-                        // handled the data, and a null getMsg() is passed on as it is.
+                        // The result's message is shown for every emission handled above, even if
+                        // the view has started a new request while handling the data. A null
+                        // getMsg() is passed on as it is.
                         mRootView.showMessage(baseResultData.getMsg());
 
                     }
@@ -69,15 +91,24 @@
                     @Override
                     public void onError(Throwable t) {
 
+                        // The loader and the toast belong to the latest request. An earlier one that
+                        // fails must not hide the loader of the request that replaced it.
+                        boolean latest = isLatestRequest(requestId);
                         // The loader is hidden before any message check, so it is hidden even when
                         // the throwable carries no message.
-                        mRootView.hideLoading();
-                        // A message is logged and shown to the user only when one exists and is
-                        // non-empty.
+                        if( latest)
+                        {
+                            mRootView.hideLoading();
+                        }
+                        // A message is logged only when one exists and is non-empty, and it is shown
+                        // to the user only for the latest request.
                         if( t!=null && !TextUtils.isEmpty(t.getMessage()))
                         {
                             MyLog.d("handlePropsList",t.getMessage());
-                            UiUtils.makeText(t.getMessage());
+                            if( latest)
+                            {
+                                UiUtils.makeText(t.getMessage());
+                            }
                         }
 
                     }
@@ -85,9 +116,13 @@
                     @Override
                     public void onComplete() {
 
-                        mRootView.hideLoading();
+                        // An earlier request leaves the loader to the one that replaced it.
+                        if( isLatestRequest(requestId))
+                        {
+                            mRootView.hideLoading();
+                        }
                         // Logs a fixed marker under the same tag as the error log to record
-                        // completion.
+                        // completion, whether or not the request is the latest.
                         MyLog.d("handlePropsList","456");
 
                     }
